In the category filter manager, the text in two table columns is hard to read. Long property filter strings lose everything after the 49th character, so filters that differ only near the end look identical. The category column has no limit at all: a filter in many categories fills the cell with every name, joined by an odd " ,".

Keep both columns within 50 characters. Long property filters should show their beginning and their end. The category column should list whole names separated by ", " where they fit, and say how many are left out. Text that already fits in 50 characters stays complete.

The two text columns of this manager treat length in opposite ways. The property filters column takes the display string, and when it is longer than 50 characters it returns the first 49 followed by three dots. The category mask column appends the display name of every matching category to a buffer and returns whatever that adds up to. One column discards too much without regard to where the useful part is, and the other never stops.

The property filter cut has a second oddity that follows from its numbers. Anything over 50 characters comes back as 52 characters, because 49 plus three dots is 52. A string of 51 characters is therefore shown as a longer string that also says less. A limit should mean that the shortened text is no longer than the longest text left alone, so I want 50 to be both the threshold and the largest possible result.

The more serious effect is on comparing rows. Take two property filter strings of 60 characters that agree for the first 55 and differ in the last five. Today both cells show the same 49 characters and the same dots, so the table presents two different filters as equal. If I keep 32 characters from the start and 15 from the end with the dots between them, the cells come to exactly 50 characters each and the last five are visible in both.

I choose an uneven split because the start of the string is what the table shows today, and I do not want to give up more of it than necessary. With 50 characters in total, 47 are left after the dots; a third of that, rounded down, is 15 for the tail, and the remaining 32 go to the head. An even split would show more of the end, but it would cost the beginning another eight or nine characters.

This is a trade and not a pure gain. Two long strings that differ only around the 40th character are distinguishable today and will look alike if neither their first 32 nor their last 15 characters differ. No fixed length avoids that in every case. I could try to cut at the boundaries between individual filters, but that would tie the column to the syntax of the string, which this code treats as opaque text. Cutting in the middle works for any content.

For categories the situation is different, because here the code does have separate names, and a name cut in half is worse than a name left out. The right unit is the whole name. So I collect the names of the matching categories into a list first and decide how to present them afterwards. Appending straight into a buffer, as the loop does now, cannot work well, since the number of names left out is only known once all of them have been seen.

The rule for the list is simple. If all names joined with a comma and a space fit in 50 characters, the cell shows all of them. Otherwise it shows as many leading names as fit together with a count of the rest in the form " (+9)". I use a sign and a number instead of a word such as "more" because a word would need translating, and this way the change stays inside the class. The count is included in the 50 characters, so the limit holds for the finished text.

Take a filter that matches twelve categories called Category 1 to Category 12. Today the cell holds all twelve names and eleven separators, 145 characters in total. Under the new rule four names take 46 characters, and the count of eight adds five, which makes 51 and is one too many. Three names take 34 characters, and with the count the cell reads "Category 1, Category 2, Category 3 (+9)", which is 39 characters. The reader sees where the list begins and that nine more exist.

A short case shows the separator. With the categories Admin and Floors the present code returns "Admin ,Floors", with the space on the wrong side of the comma, and the comment beside it states as much. The new text is "Admin, Floors". That is a visible change for every filter with at least two matching categories, even when nothing is shortened, so I treat it as part of the request and not as a side effect. The old comment about the separator has to go with it.

Long category names need care. With a name of 45 characters followed by Floors, the joined text is 53 characters, but the first name plus " (+1)" is exactly 50 and is shown whole. With a first name of 48 characters the count no longer fits beside it. Then the name itself is shortened in the middle to the 45 characters that remain, and the count follows. A single name longer than 50 characters is shortened in the same way with no count, because nothing has been left out. So the cell never shows a bare count, which would tell the reader nothing.

A mask with no matching bits must still give an empty string. Joining an empty list gives one, and that is within the limit, so it returns before anything asks for a first name. The order of the names also stays the order in which the loop meets them, and the test on each entry's own index is untouched. I convert each display value with String.valueOf, which gives the same text that appending it to the buffer gives now.

Table cells are probably rendered often, so I keep the work small. The search for the best prefix goes forward from the first name and stops once the names alone reach the limit, so a mask with hundreds of categories costs one join and a handful of short strings. Searching backwards from the full list would rebuild long strings again and again only to reject them. Going forward, I keep the latest candidate that fits, since a later one always shows more names.

Both columns need the same limit and the same way of cutting a single string, so I put that logic in one small private helper next to them. Leaving it in each column would mean two copies of the number 50, which is roughly how the present mismatch between the columns could come back. I considered making the limit configurable, but nothing here suggests anyone needs that. One consequence has to be checked: if something exports the table from its display strings, the category cell there probably becomes shortened too. The stored mask and the stored property filters are not touched, and editing probably still works on those full values.

A test should pin down the edges more than the typical cases. For property filters these are strings of 50, 51 and 60 characters: the first unchanged, the other two exactly 50 long with the original first 32 and last 15 characters. For categories they are an empty mask, a joined list of exactly 50 characters that carries no count, the twelve-category example, and first names of 45, 48 and more than 50 characters. In every case the result should be at most 50 characters long, and the names shown plus the count should equal the number of matching categories.

@@ -5,13 +5,18 @@
  * the only new type. The controller appends the test command to the standard commands and enables
  * it only while at least one row is selected. When invoked, the test command collects the handle
  * ords of the selected rows, passes them to the extension's submitCategoryFilterTest, and opens a
- * JobTracker on the result.
+ * JobTracker on the result. The property filters and category mask columns keep their text within
+ * one common length: long property filters are shortened in the middle, and a long list of
+ * categories shows its first names and the number of names left out.
  */
 package com.tridium.exporttags.ui;
 
 import com.tridium.exporttags.category.BCategoryFilter;
 import com.tridium.exporttags.category.BCategoryFilterExt;
 import com.tridium.workbench.category.Category;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.category.BCategoryMask;
 import javax.baja.naming.BOrd;
@@ -208,15 +213,94 @@
     {
       String s = super.toDisplayString(row, value, cx);
       
-      // A 60-character string is shown as its first 49 characters plus "...", 52 characters in
-      // all; a string of exactly 50 characters is shown unchanged.
-      if (s.length() > 50)
-        return s.substring(0, 49) + "...";
-      else
-        return s;
-    }
-  }
-  
+      // A 60-character string is shown as its first 32 characters, "..." and its last 15
+      // characters, 50 characters in all; a string of exactly 50 characters is shown unchanged.
+      // Keeping the end lets two filters that differ only there be told apart.
+      return CellText.shorten(s);
+    }
+  }
+  
+  /**
+   * Fits the text of a table cell into one common length, either by cutting a single string in
+   * the middle or by leaving whole names off the end of a list.
+   */
+  private static class CellText
+  {
+    /**
+     * The longest text, in characters, that a cell shows.
+     */
+    private static final int MAX_LENGTH = 50;
+
+    private static final String ELLIPSIS = "...";
+    private static final String SEPARATOR = ", ";
+
+    /**
+     * Get the text itself if it fits in a cell, or else its beginning and its end.
+     */
+    private static String shorten(String text)
+    {
+      return shorten(text, MAX_LENGTH);
+    }
+
+    /**
+     * Get the text itself if it has at most maxLength characters, or else its beginning and its
+     * end with an ellipsis between them, maxLength characters in all.
+     */
+    private static String shorten(String text, int maxLength)
+    {
+      if (text.length() <= maxLength)
+        return text;
+
+      // The beginning gets about two thirds of the room, the end gets the rest.
+      int keep = maxLength - ELLIPSIS.length();
+      int tail = keep / 3;
+      int head = keep - tail;
+      return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
+    }
+
+    /**
+     * Get all the names if they fit in a cell, or else as many of the first names as fit
+     * together with the number of names left out, such as "A, B (+3)".
+     */
+    private static String summarize(List<String> names)
+    {
+      // An empty list ends here as an empty string.
+      String all = String.join(SEPARATOR, names);
+      if (all.length() <= MAX_LENGTH)
+        return all;
+
+      // Each candidate shows one more name than the one before, so the last that fits is the
+      // best. The search stops as soon as the names alone fill the cell.
+      String best = null;
+      StringBuilder buff = new StringBuilder(names.get(0));
+      for (int shown=1; shown<names.size() && buff.length()<MAX_LENGTH; shown++)
+      {
+        String text = buff.toString() + omitted(names.size() - shown);
+        if (text.length() <= MAX_LENGTH)
+          best = text;
+        buff.append(SEPARATOR).append(names.get(shown));
+      }
+
+      if (best != null)
+        return best;
+
+      // Not even the first name fits whole, so it is shortened to the room beside the count.
+      String suffix = omitted(names.size() - 1);
+      return shorten(names.get(0), MAX_LENGTH - suffix.length()) + suffix;
+    }
+
+    /**
+     * Get the text for the number of names left out, which is empty if there are none.
+     */
+    private static String omitted(int count)
+    {
+      return count > 0 ? " (+" + count + ")" : "";
+    }
+  }
+
+  /**
+   * Column that lists the names of the categories in the mask, as far as they fit in a cell.
+   */
   private class CategoryMaskCol
   extends MgrColumn.Prop
 {
@@ -239,7 +323,7 @@
     {
       // Loads one more category than the mask's size, and uses the shell to do it.
       Category.Result result = Category.load(shell, mask.size()+1);
-      StringBuilder buff = new StringBuilder();
+      List<String> names = new ArrayList<>();
       
       // Starts at entry 1, so entry 0 of the loaded categories is never shown. Each entry is
       // checked by its own index field, not by its position in the array.
@@ -247,15 +331,13 @@
       {
         if (mask.get(result.categories[i].index))
         {
-          // The separator is " ," with the space before the comma, so categories A and B display
-          // as "A ,B".
-          if (buff.length() > 0)
-            buff.append(" ,");
-          buff.append(result.categories[i].display);
+          // Every name is collected, because the number left out is part of a shortened list.
+          names.add(String.valueOf(result.categories[i].display));
         }
       }        
-      // A mask with no matching bits displays as an empty string.
-      return buff.toString();
+      // Categories A and B display as "A, B". A mask with no matching bits displays as an empty
+      // string.
+      return CellText.summarize(names);
     }
   }
 }
